The firewall page's time-of-day window takes whatever is typed into its two time fields. Text that can't be read, such as "abc", silently becomes 0:00. An out-of-range time such as "25:00" or "9:75" is passed on as typed. Nothing on the page tells the user anything is wrong.

A time field that doesn't hold a valid H:MM between 0:00 and 23:59 should be visibly marked. While either field is invalid, the time-of-day limit should not be turnable on, nor the page savable with it on. A valid but loosely typed time like "7" or "7:5" should be tidied to "7:00" or "7:05" when the user leaves the field.

The two time fields, jFromTimeField and jToTimeField, are plain JTextFields with no listener of their own. The only place their text is read is Get_Date. Get_Date splits the trimmed text on ":" and parses the hour and the optional minutes. If either part fails to parse, it quietly substitutes 0:00. It never checks the range. So "abc" in the from field turns into a window starting at midnight, and "25:00" is handed to setDateTime as hour 25. The session probably reads these through GetTAD_WKDateFrom and GetTAD_WKDateTo when it builds the setup it writes. The user never sees that their window is not what they typed.

The fix belongs on this page, because the page already decides when controls may be used. EnableAll is the single place that turns the controls on and off from bFirewall_initialized and m_bWaitReply. I want the validity of the two times to become a third input there. Then the existing rule of "locked until the router has answered" and the new rule of "blocked while the window is unreadable" live side by side, and every path that calls EnableAll also refreshes the marks.

I considered changing Get_Date to clamp or reject bad values. That would change what the session gets back from GetTAD_WKDateFrom for inputs that callers pass today. It would also still hide the problem from the user. So I leave Get_Date exactly as it is, comment included. Instead I stop the two actions that would carry a bad window to the router.

Those two actions are turning on jTADBox, which sends "4", and the Save button, which sends "9". For the TAD box, blocking it outright when the times are invalid would trap a user who has the limit on and wants to turn it off. So the box stays enabled when it is already selected, and is disabled only when it is off and the times can't be read. For Save, the times only matter when the limit is on. The button is disabled only when jTADBox is selected and a time is invalid. Both rules still require bEnable, so nothing is usable before initialisation or while a reply is awaited.

For the check itself I add a small parser that mirrors Get_Date's reading. It trims, splits on ":", and accepts one or two parts. A missing minutes part is 0. The hour must be 0 to 23 and the minutes 0 to 59, or the parser returns null. A second helper runs it on a field, sets the field's foreground to red when it fails and back to the field's original colour when it passes, and returns the result. In EnableAll I call it for both fields into separate booleans before combining them. That way a short-circuit never leaves the second field unmarked.

The original foreground colour is captured from jFromTimeField in jbInit, before anything has changed it. That needs a new Color field and the java.awt.Color import. I rely on colour rather than a tooltip because a tooltip would need a new message key in the resource bundle, and that lives outside this class.

To make the marks follow typing, a DocumentListener on both fields' documents calls EnableAll on every insert, remove and change. I attach it at the very end of jbInit, after jSaveButton, jWriteURLButton and m_URLPanel exist. An event fired earlier would otherwise hit a null inside EnableAll. Nothing calls setText on those fields before that point in jbInit, so no event fires early.

UpdateFromFirewallSettings does call setText when the router answers. That now fires a remove, leaving the text momentarily empty and invalid, and then an insert. The intermediate EnableAll briefly computes the box as blocked. The insert and the final EnableAll at the end of that method put everything right. Calling setEnabled or setForeground on a field from inside its own document notification is allowed, since neither mutates the document.

The tidying is a FocusAdapter on both fields. On focusLost it parses the text. If the text is valid and differs from its canonical form, it writes the canonical H:MM back, with minutes padded to two digits in the same way UpdateFromFirewallSettings formats the router's times. I put that formatting in a small helper rather than inline, because the focus handler needs it twice. I leave UpdateFromFirewallSettings alone. An invalid text is left untouched on leaving, so the user still sees what they typed, in red.

Some examples. With "abc" in the from field, today the TAD box can be checked, "4" goes out, and the session reads 0:00. Under the new lines the field turns red, and if the box is off it is disabled, so "4" can't be sent. With "25:00" and TAD already on, today Save sends "9" and hour 25 goes along. Now the field is red and Save stays disabled until it is fixed, though the box can still be unchecked. With "7:5", both today and after, Get_Date yields 7:05. Now the field also reads "7:05" once focus leaves it. An empty field splits to one empty part, fails to parse, and is marked.

The sequence on unchecking goes through Send_Command, which already calls EnableAll. Unchecking TAD with bad times sends "8", and EnableAll then sees the box off and the times invalid, so it disables the box. Correcting the text re-enables it through the document listener. The defaults "0:00" and "23:59" are valid, so a page freshly read from the router behaves as it does today. The class comment about when controls stay locked gains a sentence for the new rule.

A test should pin down several things. Setting "24:00" in either field disables Save while TAD is selected and leaves it enabled while TAD is not. An unchecked TAD box is disabled by "x:10" and re-enabled by "10:10". A checked one stays enabled with bad times. Leaving a field holding "7" rewrites it as "7:00". "7:60", "-1:00" and "1:2:3" are all rejected. GetTAD_WKDateFrom still returns 0:00 for unreadable text.

@@ -1,10 +1,13 @@
 package dorvonex;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dorvonex.Library.CDateTime;
 import dorvonex.Library.CMailBox;
@@ -28,7 +33,8 @@
  * limited to a time of the week, save to the router, and the URL filter panel. Each change is
  * sent to the controller as CMD with its code, the URL list's on "Apply list"; the controls stay
  * locked until the page has been read from the router and while a change waits for the router's
- * answer.
+ * answer. A time of day that can't be read as H:MM (0:00 to 23:59) is marked in red; while it is,
+ * the time of day can't be turned on, nor the page saved with it on.
  */
 public class Firewall extends SureConnectFrame
 {
@@ -51,6 +57,7 @@
   private JPanel jMenuPanel;
   private String m_szRtrIp;
   private boolean m_bWaitReply = false;
+  private Color m_TimeColor = null;
 
 public Firewall(CMailBox MailBoxFrame, int ToID, Locale Language, String rtrIp)
 {
@@ -167,6 +174,33 @@
     jPanelRight.add(jToTimeField, null);
     jPanelRight.add(jSaveButton, null);
     jPanelRight.add(m_URLPanel, null);
+
+    // the time fields are checked as they are typed in, and a readable time is written out as
+    // H:MM on leaving its field; joined last, when all EnableAll touches exists
+    m_TimeColor = jFromTimeField.getForeground();
+    DocumentListener timeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            EnableAll();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            EnableAll();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            EnableAll();
+        }
+    };
+    FocusAdapter timeFormatter = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+            JTextField field = (JTextField) e.getComponent();
+            int[] nTime = Parse_Time(field.getText());
+            if (nTime != null && !field.getText().equals(Format_Time(nTime[0], nTime[1])))
+                field.setText(Format_Time(nTime[0], nTime[1]));
+        }
+    };
+    jFromTimeField.getDocument().addDocumentListener(timeListener);
+    jToTimeField.getDocument().addDocumentListener(timeListener);
+    jFromTimeField.addFocusListener(timeFormatter);
+    jToTimeField.addFocusListener(timeFormatter);
 }
 
 /**
@@ -201,16 +235,21 @@
 private void EnableAll()
 {
     boolean bEnable = bFirewall_initialized && !m_bWaitReply;
+    // both fields are checked, so that each is marked
+    boolean bFromOK = Check_Time(jFromTimeField);
+    boolean bToOK = Check_Time(jToTimeField);
+    boolean bTimesOK = bFromOK && bToOK;
     setCursor(new Cursor(bEnable ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
     jEnableFirewallBox.setEnabled(bEnable);
     jAllowChatBox.setEnabled(bEnable);
     jAllowP2PBox.setEnabled(bEnable);
-    jTADBox.setEnabled(bEnable);
+    // the time of day can always be turned off, but only turned on with readable times
+    jTADBox.setEnabled(bEnable && (jTADBox.isSelected() || bTimesOK));
     jFromDayCombo.setEnabled(bEnable);
     jToDayCombo.setEnabled(bEnable);
     jFromTimeField.setEnabled(bEnable);
     jToTimeField.setEnabled(bEnable);
-    jSaveButton.setEnabled(bEnable);
+    jSaveButton.setEnabled(bEnable && (!jTADBox.isSelected() || bTimesOK));
     jWriteURLButton.setEnabled(bEnable);
     m_URLPanel.EnableAll(bEnable);
 }
@@ -307,4 +346,38 @@
     }
     return date;
 }
-}
+
+// the hours and minutes of an "H:MM" or "H" text, or null when it can't be read or is not a
+// time of the day
+private static int[] Parse_Time(String szText)
+{
+    String[] szTime = szText.trim().split(":");
+    if (szTime.length < 1 || szTime.length > 2)
+        return null;
+    try
+    {
+        int nHours = Integer.parseInt(szTime[0]);
+        int nMinutes = (szTime.length > 1) ? Integer.parseInt(szTime[1]) : 0;
+        if (nHours < 0 || nHours > 23 || nMinutes < 0 || nMinutes > 59)
+            return null;
+        return new int[] { nHours, nMinutes };
+    }
+    catch (NumberFormatException e)
+    {
+        return null;
+    }
+}
+
+private static String Format_Time(int nHours, int nMinutes)
+{
+    return nHours + ":" + ((nMinutes < 10) ? "0" : "") + nMinutes;
+}
+
+// marks a time field that can't be read; true when it can
+private boolean Check_Time(JTextField field)
+{
+    boolean bOK = (Parse_Time(field.getText()) != null);
+    field.setForeground(bOK ? m_TimeColor : Color.RED);
+    return bOK;
+}
+}
